The analytics cache never stops growing. While the device is offline or the server keeps failing, every event is appended to the cached string in SharedPreferences, and nothing ever drops anything. On a device that stays offline for long, that string can become very large. Each append then becomes slower, and so does the send that follows. Apps need a way to cap how many cached lines are kept, with the oldest lines given up first. Apps that never set a cap should behave exactly as they do today.

The cache is a single string of newline-terminated lines under AnalyticsReceiver.STR_ISCACHE. cacheAnalytics reads the old string, appends the trimmed data plus one "\n", and writes the result back under the class lock. sendAndClearAnalytics takes the whole string and removes it under the same lock. It then sends each line with sendDataByGet and passes any unsent lines back to cacheAnalytics. No line is ever discarded on purpose, so the stored string's only bound is how long the app goes without a successful send.

That matters more than a plain memory cost. Every cacheAnalytics call reads and rewrites the whole string with a synchronous commit, so append time grows with the backlog. Once the device is back online, sendAndClearAnalytics works through the entire backlog one GET at a time. At the first failure it puts back everything after that point, and the next append then rewrites that whole remainder again.

What I want is an opt-in cap on the number of lines, set in code by the app. The simplest shape is a public static setMaxCachedLines(int). I make it synchronized on the class, so the value it writes is read under the same lock that cacheAnalytics already holds. A value of 0 or less means no cap, and the default is 0, so behaviour stays the same for every app that never calls it. I considered reading the cap from manifest meta-data, the way getAnalyticsUrl reads the server address. However, a bare number in the manifest is probably stored as an integer rather than a string, and whether Utils.getMetaData returns such a value would still have to be checked. A setter avoids that question entirely.

The trimming happens in cacheAnalytics, right after the old string and the new data are joined and before the commit, so the stored value never goes over the cap. A private helper, keepLastLines, does the cut. The string passed to it always ends in "\n" because cacheAnalytics appends one. The helper therefore walks backwards from the second-to-last character and counts newlines. When it reaches the max-th one, everything after that newline is exactly the last max lines, and it returns that suffix. If it runs out of characters first, the text already fits and is returned unchanged. Walking from the end means I neither split the whole string nor rebuild it. When a cut does happen, it logs a warning, so dropped data leaves a trace in the same way failed sends that throw already do with Log.e.

Two examples. With cap 2, an old cache of "A\nB\n" and new data "C" give "A\nB\nC\n" today. With the cap, that string becomes "B\nC\n". Walking back from the 'C', the newline at index 3 is the first counted and the one at index 1 is the second, so the cut falls at index 2. With cap 3 the same input stays "A\nB\nC\n", because the walk finds only two newlines before the final one, and with the default 0 it stays the same because the helper returns the text before walking.

Dropping from the front is the natural rule here because cacheAnalytics always appends at the end, so the front holds the oldest lines. There is one case where the front is not strictly the oldest. sendAndClearAnalytics re-caches unsent lines after anything cached during the send, so those older lines end up at the back. With a cap set, the cut can then fall on lines cached during the send rather than on the re-cached ones. The existing comment there already admits the order can change. I extend it to say what a cap means in that case, rather than reordering lines, which would change what the server receives.

Edge cases. The cap counts lines exactly as they sit in the string. If a caller passes data with an internal blank line, that blank line counts against the cap even though sendDataByGet skips it; callers probably cache single "&key=value" lines, so this should be rare. A batch larger than the cap, such as a long unsent remainder, is cut down to its own last lines. A "\r\n" inside the data still ends in '\n', so counting only '\n' is correct. Lowering the cap does not shrink the stored cache at once, since the setter has no Context. The next append brings the cache within the cap, which is enough for the purpose.

Nothing else has to change. The stored format stays newline-separated lines, so sendAndClearAnalytics and sendDataByGet read a capped cache exactly as they read an uncapped one. The receiver's calls to cacheAnalytics and sendAndClearAnalytics keep their signatures. The class header comment currently says the cache is simply appended to and taken, so I add a sentence about the optional cap there.

A test should pin down several things. With cap 3, five cacheAnalytics calls with "&a=1" through "&a=5" leave "&a=3\n&a=4\n&a=5\n". With the cap at 0 all five remain. A single call with multi-line data larger than the cap keeps only its tail. Finally, sendAndClearAnalytics against a failing server still leaves at most the capped number of lines in the cache.

The existing test that sends "&d=4\n" through sendDataByGet does not touch the cache at all, so it is unaffected, as is the null that sendDataByGet returns when everything goes out.

@@ -3,7 +3,8 @@
  * SharedPreferences cache and the server. The cache is one string of newline-separated lines.
  * sendAndClearAnalytics takes the whole cache, sends it line by line as GET requests and puts back
  * what did not go out. The class lock guards every read and write of the cache, so appends and the
- * take-and-clear never lose each other's lines.
+ * take-and-clear never lose each other's lines. An optional cap on the number of cached lines drops
+ * the oldest lines, at the front, when an append goes over it.
  */
 package com.common.android.analytics;
 
@@ -35,6 +36,16 @@
 	 * value.
 	 */
 	private static String sessionId;
+	/**
+	 * Most lines the cache keeps; 0 or less means no cap. When an append goes over it, the lines
+	 * at the front are dropped. Guarded by the class lock like the cache itself.
+	 */
+	private static int maxCachedLines = 0;
+
+	/** caps the cache at max lines, dropping the oldest first; 0 or less removes the cap */
+	public static synchronized void setMaxCachedLines(int max) {
+		maxCachedLines = max;
+	}
 
 	/** one id for the whole run of the app */
 	public static synchronized String getSessionId(Context context, String packageName) {
@@ -186,6 +197,23 @@
 		}
 	}
 
+	/** the last max lines of text, which ends with '\n'; a max of 0 or less keeps everything */
+	private static String keepLastLines(String text, int max) {
+		if (max <= 0) {
+			return text;
+		}
+		// Walks back from before the final '\n', counting line ends. The max-th one found is the
+		// end of the line just before the kept part.
+		int count = 0;
+		for (int i = text.length() - 2; i >= 0; i--) {
+			if (text.charAt(i) == '\n' && ++count == max) {
+				Log.w(TAG, "cache over " + max + " lines, dropping the oldest");
+				return text.substring(i + 1);
+			}
+		}
+		return text;
+	}
+
 	private static SharedPreferences cache(Context context) {
 		return context.getSharedPreferences(AnalyticsReceiver.STR_ANALYTICSSHAR, Context.MODE_PRIVATE);
 	}
@@ -198,8 +226,10 @@
 		}
 		String old = cache(context).getString(AnalyticsReceiver.STR_ISCACHE, "");
 		// Read-append-write under the class lock, so two concurrent appends cannot overwrite each
-		// other.
-		cache(context).edit().putString(AnalyticsReceiver.STR_ISCACHE, old + data.trim() + "\n").commit();
+		// other. With a cap set, lines at the front are dropped before the write, so the stored
+		// cache never holds more than maxCachedLines lines.
+		String all = keepLastLines(old + data.trim() + "\n", maxCachedLines);
+		cache(context).edit().putString(AnalyticsReceiver.STR_ISCACHE, all).commit();
 	}
 
 	public static void sendAndClearAnalytics(Context context, String url) {
@@ -216,7 +246,8 @@
 			StringBuffer unsent = sendDataByGet(url, data);
 			if (unsent != null) {
 				// Unsent lines are appended after anything cached during the send, so their order
-				// can change.
+				// can change. With a cap set, the cut then falls on whatever lies at the front,
+				// which may be lines cached during the send rather than these older ones.
 				cacheAnalytics(context, unsent.toString());
 			}
 		}
